On the refund screen, tapping an insured member who has warnings opens a warning dialog, and its button is what continues to the benefit type step. If the screen is recreated while that dialog is open, for example on rotation, the restored dialog probably no longer knows what to do when its button is pressed. The user is left with a dialog that cannot move the wizard forward. A restored dialog should either still work or go away so the member can be chosen again. The warning text of both dialogs must stay as it is today.

When the adapter reports a member, `displayNotifications` checks `ziadostClen.getUpozornenia()`. If the list is not empty, it builds the dialog text and looks up an existing `CDialogFragmentClaimNotification` under the tag "TAG_DIALOG_CLAIM_NOTIF". If there is none, it creates the dialog, calls `setListener` with a lambda that captures `ziadostClen` and calls `startRefundWizard`, and shows it. If there are no warnings, it calls `startRefundWizard` directly.

The weak spot is the listener. It is handed over in code after `newInstance`, not through the dialog's arguments. When the activity is recreated, the fragment manager probably rebuilds the dialog from its saved state and leaves that listener unset. The refund fragment is recreated as well, and nothing in it ever calls `setListener` on the restored dialog again. The only place that does so is the creation branch of `displayNotifications`, and that branch is skipped while a dialog with the tag exists. The existing comment says as much: the existing dialog keeps its own listener. After recreation it probably has none. The user sees the warnings and the continue button, but pressing it cannot reach `startRefundWizard`.

The fragment cannot get the member back after a full recreation. `BenefitZiadostClen` is an API model, and I cannot assume it is Serializable or Parcelable, so I will not put it into `onSaveInstanceState`. The presenter's `getZiadostClen()` is only filled by `postBenefitMini`, so it does not help in the warning step either. Rebuilding the link by matching ids against the adapter's data would depend on adapter methods this fragment does not use today. The honest outcome is this: if the fragment still holds the member, bind the restored dialog again; if it does not, close the dialog so it cannot sit there with a dead button. The member list stays on screen, and tapping the member again opens a fresh dialog that works.

To make this possible, the fragment has to remember which member the open dialog belongs to. It gets a field, `mPendingNotifMember`, which is set when a new notification dialog is shown. The lambda becomes a method reference to a new `onNotificationConfirmed`. That method takes the member, clears the field and `mDialogNotifFragment`, and then calls `startRefundWizard` with the member if there was one. A method reference works wherever the old zero-argument lambda with a block body worked, so the dialog's listener type does not need to change.

Clearing the field before starting has a useful effect. If the button somehow reports twice, the second call finds no member and starts nothing. With the old captured lambda, each call started the wizard again, which in mini mode means another `postBenefitMini`. This is not the goal, but it comes naturally from having a single place that owns the pending member.

Binding again happens in `onViewCreated`, after the header text is set. There the fragment looks up the notification dialog by its tag. If a dialog is found and `mPendingNotifMember` is set, it calls `setListener(this::onNotificationConfirmed)`. This covers the case where only the view was rebuilt and the fragment instance survived. If a dialog is found but the member is unknown, it calls `dismissAllowingStateLoss()` and clears `mDialogNotifFragment`. That method comes from the framework dialog fragment, which this dialog probably extends, since it is shown with `show(FragmentManager, String)`. I use the state-loss variant because this runs during view creation and the lookup is all the fragment needs; nothing depends on the dismissal being recorded. The fragment manager has probably restored the dialog by the time this fragment's view is created, since both live in the activity's fragment manager. This ordering is worth confirming on a device.

The tag string now has to match in three places: the lookup in `displayNotifications`, the `show` call, and the new lookup in `onViewCreated`. A typo in any one of them would quietly break the lookup. So both dialog tags become private constants, `TAG_DIALOG_CLAIM_ALERT` and `TAG_DIALOG_CLAIM_NOTIF`, holding exactly the strings used today. Restored dialogs saved under the old strings are still found.

Both dialogs build their text the same way: each warning is appended and followed by "\n". Since `displayNotifications` is being reshaped anyway, this goes into a small static `joinWarnings(Iterable<String>)` that both `onInfoClick` and `displayNotifications` call. I type the parameter as `Iterable<String>` instead of `List<String>`. `upozornenia` is a `List<String>`, and the member's warnings are iterated as `String` and have `size()`, so they fit `Iterable<String>` whatever exact collection type the model returns, and no import is needed. The text comes out the same. Warnings "A" and "B" give "A\nB\n" before and after, and one warning "X" gives "X\n".

For the info alert dialog, `onInfoClick` keeps its behaviour. It looks up by tag first, creates the dialog only if none exists, and uses the same title resource. Only the tag literal and the loop change. That dialog gets its whole text through `newInstance` and has no listener, so it probably survives recreation as it is and needs no binding.

Some edge cases. If the user dismisses the notification dialog with back instead of the button, `mPendingNotifMember` keeps the old member. That is harmless: the only reader besides the button is the lookup in `onViewCreated`, and it acts only when a dialog with the tag is still attached. The next member with warnings overwrites the field when its dialog is created. A member without warnings still goes straight to `startRefundWizard` and does not touch the field. While a notification dialog exists, a second member tap still starts nothing, as before. The field is set only in the creation branch, so it keeps pointing at the member the open dialog was made for. The comment above that branch changes to say this, since "keeps its own listener" is no longer accurate.

Here is a concrete run with the present lines. A member with the warning "W" is tapped, the dialog shows "W\n", and the device is rotated. The new fragment's `onViewCreated` only sets the header text, and the restored dialog's button has no listener to call, so the wizard never starts from it. With the new lines, the same rotation ends with `onViewCreated` finding the dialog. It sees `mPendingNotifMember` as null in the fresh fragment instance and dismisses the dialog. The user taps the member again, gets a new dialog with "W\n", and its button calls `onNotificationConfirmed`. That leads to `startRefundWizard` and then either navigation to the benefit type step or, in mini mode, `postBenefitMini`.

Without rotation nothing visible changes. The member is tapped, the dialog shows, the button is pressed, and `onNotificationConfirmed` runs `startRefundWizard` with the same member the old lambda captured. The bundle for the next step is built exactly as today, with the argument `year` and both selected years. `startRefundWizard`, `onSuccess`, the saved-state keys and the public argument keys are left alone, so `prepareBundle` and `newInstance` work for their callers as before.

A test should pin down several things. Confirming the notification dialog starts the wizard once, for the tapped member. A second confirmation does nothing. After recreation with the notification dialog open, no dialog with "TAG_DIALOG_CLAIM_NOTIF" remains attached, and tapping the member again shows a working dialog. The warning text for a two-item list is still "A\nB\n" in both dialogs. The info icon's dialog still appears only once per tap sequence.

@@ -53,6 +53,12 @@
      */
     private static final String KEY_WALLET_REFUND_SELECTED_YEAR = "KEY_WALLET_REFUND_SELECTED_YEAR";
     private static final String KEY_WALLET_REFUND_SELECTED_YEAR_TAB_WALLET = "KEY_WALLET_REFUND_SELECTED_YEAR_TAB_WALLET";
+    /**
+     * Fragment manager tags of the two warning dialogs; every lookup must use the same tag that was
+     * used to show the dialog.
+     */
+    private static final String TAG_DIALOG_CLAIM_ALERT = "TAG_DIALOG_CLAIM_ALERT";
+    private static final String TAG_DIALOG_CLAIM_NOTIF = "TAG_DIALOG_CLAIM_NOTIF";
 
     @BindView(R.id.fragment_base_list) RecyclerView      recyclerView;
     @BindView(R.id.fragment_wallet_list_refund_header_info) TextView        textViewHeaderInfo;
@@ -74,6 +80,12 @@
     private Integer selectedYearTabWallet;
     private CDialogFragmentClaimAlert mDialogFragment;
     private CDialogFragmentClaimNotification mDialogNotifFragment;
+    /**
+     * Member whose warning dialog is open; the dialog's button continues the wizard with it. It is
+     * not saved across recreation, so a notification dialog restored without it is dismissed in
+     * onViewCreated and the member has to be chosen again.
+     */
+    private BenefitZiadostClen mPendingNotifMember;
     /**
      * Year from the arguments; 0 when there are no arguments or KEY_YEAR is absent, because
      * Bundle.getInt defaults to 0.
@@ -157,21 +169,15 @@
 
     @OnClick(R.id.fragment_wallet_list_refund_header_info_image)
     public void onInfoClick() {
-        // The dialog needs at least one warning; each warning ends with a newline, so warnings A
-        // and B give "A\nB\n".
+        // The dialog needs at least one warning; the text is built by joinWarnings.
         if(upozornenia != null && upozornenia.size() > 0) {
-            StringBuilder upozorneniaString = new StringBuilder();
-            for (String upozornenie: upozornenia) {
-                upozorneniaString.append(upozornenie).append("\n");
-            }
-
             // An existing dialog is looked up by tag first, so a repeated tap or a dialog restored
             // after recreation does not stack a second one.
-            mDialogFragment = (CDialogFragmentClaimAlert) requireActivity().getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CLAIM_ALERT");
+            mDialogFragment = (CDialogFragmentClaimAlert) requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CLAIM_ALERT);
             if (mDialogFragment == null) {
                 mDialogFragment = CDialogFragmentClaimAlert.newInstance(getString(R.string.fragment_base_user_list_claim_requests_info_title),
-                        upozorneniaString.toString());
-                mDialogFragment.show(requireActivity().getSupportFragmentManager(), "TAG_DIALOG_CLAIM_ALERT");
+                        joinWarnings(upozornenia));
+                mDialogFragment.show(requireActivity().getSupportFragmentManager(), TAG_DIALOG_CLAIM_ALERT);
             }
         }
     }
@@ -200,6 +206,20 @@
         } else {
             textViewHeaderInfo.setText(getString(R.string.fragment_wallet_intro_refund_text));
         }
+
+        // A notification dialog restored by the fragment manager has lost its button listener,
+        // because the listener is set in code and not saved with the dialog. It is bound again
+        // when this fragment still knows the member; otherwise the dialog could never continue,
+        // so it is closed and the member has to be tapped again.
+        mDialogNotifFragment = (CDialogFragmentClaimNotification) requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CLAIM_NOTIF);
+        if (mDialogNotifFragment != null) {
+            if (mPendingNotifMember != null) {
+                mDialogNotifFragment.setListener(this::onNotificationConfirmed);
+            } else {
+                mDialogNotifFragment.dismissAllowingStateLoss();
+                mDialogNotifFragment = null;
+            }
+        }
     }
 
     @Override
@@ -224,27 +244,48 @@
      * @param ziadostClen instance
      */
     private void displayNotifications(final BenefitZiadostClen ziadostClen) {
-        // With warnings, the wizard starts only when the dialog's button listener fires; without
-        // them it starts at once. If a dialog with this tag already exists, nothing starts here
-        // and the existing dialog keeps its own listener.
+        // With warnings, the wizard starts only when the dialog's button is pressed; without them
+        // it starts at once. If a dialog with this tag already exists, nothing starts here and the
+        // existing dialog keeps the member it was opened for.
         if (ziadostClen.getUpozornenia() != null && ziadostClen.getUpozornenia().size() > 0) {
-            StringBuilder upozorneniaString = new StringBuilder();
-            for (String upozornenie: ziadostClen.getUpozornenia()) {
-                upozorneniaString.append(upozornenie).append("\n");
+            mDialogNotifFragment = (CDialogFragmentClaimNotification) requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CLAIM_NOTIF);
+            if (mDialogNotifFragment == null) {
+                mPendingNotifMember = ziadostClen;
+                mDialogNotifFragment = CDialogFragmentClaimNotification.newInstance(getString(R.string.dialog_refund_alert_title), joinWarnings(ziadostClen.getUpozornenia()), getString(R.string.dialog_refund_alert_button));
+                mDialogNotifFragment.setListener(this::onNotificationConfirmed);
+                mDialogNotifFragment.show(requireActivity().getSupportFragmentManager(), TAG_DIALOG_CLAIM_NOTIF);
             }
 
-            mDialogNotifFragment = (CDialogFragmentClaimNotification) requireActivity().getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CLAIM_NOTIF");
-            if (mDialogNotifFragment == null) {
-                mDialogNotifFragment = CDialogFragmentClaimNotification.newInstance(getString(R.string.dialog_refund_alert_title), upozorneniaString.toString(), getString(R.string.dialog_refund_alert_button));
-                mDialogNotifFragment.setListener(() -> {
-                    startRefundWizard(ziadostClen);
-                });
-                mDialogNotifFragment.show(requireActivity().getSupportFragmentManager(), "TAG_DIALOG_CLAIM_NOTIF");
-            }
-
         } else {
             startRefundWizard(ziadostClen);
         }
+    }
+
+    /**
+     * Continues the wizard for the member whose warning dialog was confirmed. The member is taken
+     * and cleared first, so a second call starts nothing.
+     */
+    private void onNotificationConfirmed() {
+        final BenefitZiadostClen member = mPendingNotifMember;
+        mPendingNotifMember = null;
+        mDialogNotifFragment = null;
+        if (member != null) {
+            startRefundWizard(member);
+        }
+    }
+
+    /**
+     * Joins warnings into a dialog text; each warning ends with a newline, so warnings A and B
+     * give "A\nB\n".
+     * @param warnings warnings to join
+     * @return the dialog text
+     */
+    private static String joinWarnings(final Iterable<String> warnings) {
+        StringBuilder builder = new StringBuilder();
+        for (String warning : warnings) {
+            builder.append(warning).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
